The add-vehicle dialog repeats the same request plumbing three times. The vehicle-type, vehicle-length and add-vehicle calls each build a JSON request body and post it to the shared URL in identical lines. Each also overrides the failure handler only to call the default. The two spinners also build their adapters with the same repeated lines. Any change to how requests are sent, or how these spinners look, has to be made in several places that can drift apart. Please simplify this so it is done in one place, with no change in what is sent, under which request numbers, or how replies and failures behave.

Three methods in this activity talk to the server: httpGetVehicleType, httpGetVehicleLength and httpAddDriver. Each starts the same way. It assigns a fresh RequestParams(this) to the inherited params field and sets the body to the given JSON string with the media type "application/json; charset=utf-8". Then it calls mHttpClient.post with its own request number (41, 42 and 40), mHttpUrl, params and an anonymous JsonHttpRequestCallback. The only differences between the three preambles are the request number and whether MediaType is written fully qualified as okhttp3.MediaType or through the existing import. That second difference is purely cosmetic and has no reason to exist.

Each of the three callbacks also overrides onFailure with a body that does nothing but call super.onFailure(errorCode, msg). Such an override behaves exactly like having none, so it adds at least four lines per callback and no behaviour. The type callback even carries a comment explaining that failures only reach the base callback and that no toast is shown. That fact is true of all three requests, but today it is written down only once, next to an override that is not needed to make it true.

The two spinner adapters repeat each other too. In the type reply, mCarTypAdapter is built as an ArrayAdapter over the name array with android.R.layout.simple_spinner_item, then given android.R.layout.simple_spinner_dropdown_item as its dropdown resource. In the length reply, mCarLengthAdapter is built from mLength with exactly the same two layouts. If the look of these spinners ever changes, both places must change together, and nothing ties them together.

I plan to add two small private helpers. The first, postJson, takes the request number, the JSON string and the callback. It does what each preamble does now: it writes a new RequestParams(this) into params, sets the JSON body with the imported MediaType, and calls mHttpClient.post(requestCode, mHttpUrl, params, callback). The second, createSpinnerAdapter, takes a String array and returns an ArrayAdapter built with mContext and the item layout, with the dropdown resource already set. The three http methods then shrink to a single postJson call holding their own callback. The two reply handlers assign the helper's result to the existing fields mCarTypAdapter and mCarLengthAdapter, then pass that field to setAdapter as before.

I keep writing into the inherited params field instead of using a local variable, even though a local would look tidier. The base class probably reads or manages params in some way, and the current code deliberately replaces it on every request. Changing that is outside a pure simplification. The same goes for the two adapter fields: they are package-visible, and the test package probably touches this activity. Keeping them assigned means anything that reads them still sees the same objects in the same state.

I considered a larger merge. The wrapper pairs getGetVehicleType and geGetVehicleLength each call httpGsonClientMap.GetHttpMessage("1") and then hand the result to their http method. These could be folded together, or the callbacks turned into a parameterised class. But the callbacks do really different work: one builds a Text/Value map list with an empty check and a toast, one drops an array straight into a spinner, and one parses ResponseData and may finish the screen. Forcing them into one shape would hide that difference rather than remove real duplication. The wrapper names are also odd but harmless, and renaming them is not what this task is about. The duplication worth removing is the transport preamble and the adapter setup, which are truly identical.

Dropping the three onFailure overrides is safe. An override whose whole body is the super call is indistinguishable from inheriting the method. Failures keep going only to the base callback, no toast appears, and each spinner keeps whatever adapter it already had. Because that comment is now the one description of failure handling for all three requests, I move it into the javadoc of postJson. There it states that callbacks passed through the helper do not handle failure themselves.

The comment "Each request writes a fresh RequestParams into the shared inherited params field before posting to mHttpUrl with its own number" now sits in the type method. It describes what the helper does, so it belongs in the helper's javadoc. The add-driver comment about parsing the reply into mRequestData still applies to its callback, so it stays right above the postJson(40, ...) call. The comment about a new adapter replacing any earlier one stays true, because setAdapter is still called with a freshly built adapter on every successful type reply.

Here is the add request traced under both versions. Suppose the user enters a plate and a licence, and the spinners have reported a type Value of "1" and a length label. AddDriverHttp builds the Vehicle and turns it into a JSON string through httpGsonClientMap. Today httpAddDriver sets params to a new RequestParams carrying that string as an application/json body and posts it as request 40 to mHttpUrl. After the change, postJson(40, json, callback) sets params to an equal new RequestParams with the same body and posts it as request 40 to mHttpUrl. The callback then checks mRequestData.Message against "SUCCESS" exactly as before. The request and the handling of its reply do not differ.

Now a type reply with two entries, Text "A"/Value "1" and Text "B"/Value "2". Today the handler fills arrayCarTypeList and builds name as {"A", "B"}. It then creates an ArrayAdapter over name with simple_spinner_item, sets simple_spinner_dropdown_item and installs it. Under the new lines, name is the same {"A", "B"}. createSpinnerAdapter returns an adapter over that array with the same two layouts, and it is stored in mCarTypAdapter and installed on AddDialogCarTypeSpi. The spinner shows the same two labels, and the selection listener still maps "A" to "1".

For the length reply, mLength is still assigned straight from HttpClientJsonList.VehicleLength with no empty check. An empty array still gives an empty spinner. If that call ever returned null, the ArrayAdapter constructor would fail in the helper just as it fails inline today. I am not adding a guard here, because that would change behaviour the length-reply comment explicitly documents.

The helpers run on the activity in every case. postJson is called from the http methods, which run outside any callback, so this there is the activity, just as in the current preambles. createSpinnerAdapter uses mContext explicitly, exactly as the inline constructor calls did, so being called from inside the anonymous callbacks makes no difference. The MediaType import is already present and stays in use through the helper, so no import changes are needed. ArrayAdapter, RequestParams and JsonHttpRequestCallback are already imported as well.

A test should pin down the things a caller could notice if the refactor went wrong. Starting the activity must still post request 41 and then request 42 to mHttpUrl, each with an application/json body. Pressing the add button must post request 40 with the serialised Vehicle. A failed request must show no toast and leave the spinners untouched. After a type reply and a length reply, both spinners must hold the parsed labels in order, and their adapters must use the simple item and dropdown layouts. A restart must replace the adapters rather than append to them.

@@ -207,13 +207,7 @@
     }
 
     private void httpGetVehicleType(String jsonString) {
-        params = new RequestParams(this);
-        params.setRequestBody(
-                okhttp3.MediaType.parse("application/json; charset=utf-8"),
-                jsonString);
-        // Each request writes a fresh RequestParams into the shared inherited params field before
-        // posting to mHttpUrl with its own number.
-        mHttpClient.post(41, mHttpUrl, params,
+        postJson(41, jsonString,
                 new JsonHttpRequestCallback() {
                     @Override
                     protected void onSuccess(Headers headers, JSONObject jsonObject) {
@@ -239,22 +233,13 @@
 
                             // Setting a new adapter replaces any earlier one, so refetching on
                             // restart does not duplicate entries.
-                            mCarTypAdapter = new ArrayAdapter<>(mContext, android.R.layout.simple_spinner_item, name);
-                            mCarTypAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+                            mCarTypAdapter = createSpinnerAdapter(name);
                             AddDialogCarTypeSpi.setAdapter(mCarTypAdapter);
-
 
                         } else {
                             ShowToast.ShowToastMark(mContext, "未获取到车辆类型信息！", 0);
                         }
                     }
-
-                    @Override
-                    public void onFailure(int errorCode, String msg) {
-                        // Failures only go to the base callback; no toast is shown here, and the
-                        // spinner keeps its old contents.
-                        super.onFailure(errorCode, msg);
-                    }
                 });
     }
 
@@ -269,11 +254,7 @@
     }
 
     private void httpGetVehicleLength(String jsonString) {
-        params = new RequestParams(this);
-        params.setRequestBody(
-                okhttp3.MediaType.parse("application/json; charset=utf-8"),
-                jsonString);
-        mHttpClient.post(42, mHttpUrl, params,
+        postJson(42, jsonString,
                 new JsonHttpRequestCallback() {
                     @Override
                     protected void onSuccess(Headers headers, JSONObject jsonObject) {
@@ -282,15 +263,8 @@
                         // Unlike the type reply, this array is used as is, with no empty check, so
                         // an empty reply gives an empty spinner.
                         mLength = HttpClientJsonList.VehicleLength(jsonString);
-                        mCarLengthAdapter = new ArrayAdapter<>(mContext, android.R.layout.simple_spinner_item, mLength);
-                        mCarLengthAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+                        mCarLengthAdapter = createSpinnerAdapter(mLength);
                         AddDialogCarLengthSpi.setAdapter(mCarLengthAdapter);
-
-                    }
-
-                    @Override
-                    public void onFailure(int errorCode, String msg) {
-                        super.onFailure(errorCode, msg);
                     }
                 });
     }
@@ -315,12 +289,8 @@
     }
 
     private void httpAddDriver(String jsonString) {
-        params = new RequestParams(this);
-        params.setRequestBody(
-                MediaType.parse("application/json; charset=utf-8"),
-                jsonString);
         // The reply is parsed into the inherited mRequestData field before its Message is checked.
-        mHttpClient.post(40, mHttpUrl, params,
+        postJson(40, jsonString,
                 new JsonHttpRequestCallback() {
                     @Override
                     protected void onSuccess(Headers headers, JSONObject jsonObject) {
@@ -335,13 +305,31 @@
                             ShowToast.ShowToastMark(mContext, mRequestData.Message.toString(), 0);
                         }
                     }
-
-                    @Override
-                    public void onFailure(int errorCode, String msg) {
-                        super.onFailure(errorCode, msg);
-                    }
                 });
     }
 
+    /**
+     * Posts a JSON body to mHttpUrl under the given request number. Each request writes a fresh
+     * RequestParams into the shared inherited params field. The callbacks passed here do not
+     * handle failure themselves, so failures only go to the base callback; no toast is shown, and
+     * the spinners keep their old contents.
+     */
+    private void postJson(int requestCode, String jsonString, JsonHttpRequestCallback callback) {
+        params = new RequestParams(this);
+        params.setRequestBody(
+                MediaType.parse("application/json; charset=utf-8"),
+                jsonString);
+        mHttpClient.post(requestCode, mHttpUrl, params, callback);
+    }
+
+    /**
+     * Builds a spinner adapter over the given labels with the standard item and dropdown layouts.
+     */
+    private ArrayAdapter<String> createSpinnerAdapter(String[] items) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(mContext, android.R.layout.simple_spinner_item, items);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        return adapter;
+    }
+
 
 }
